The dealer sell-out screen always asks for the same report: doSearch hard-codes the top dealer type for the dealer request and the plain detail type for the summary request. The fragment already declares bottom, "all" and GT variants of both, but nothing can ever send them. A host activity should be able to choose which dealer report type to show, and the summary request should carry the summary type that belongs with it. The choice should survive the fragment being recreated. Today's default behaviour and all existing calls must stay as they are.

At the moment doSearch builds two parameter maps. The summary map always carries TYPE_SUMMARY_DETAIL_REPORT as the reportType value and the dealer map always carries TYPE_DDEALER_TOP. Seven of the eight dealer type constants and TYPE_SUMMARY_DETAILGT_REPORT are declared, but nothing in the class reads them. The Javadoc above the type constants says outright that doSearch sends only those two values. The constants are therefore a catalogue of report kinds the fragment cannot reach. No caller can pass a type in, and the fragment has no type state of its own.

The need is for a selectable dealer report type. The summary request should follow it, and the choice should live as long as the fragment does. The two host activities create the fragment with its no-argument constructor and drive it through doSearch(true), getSpinnerData(true) and getTitle. All of that has to keep working unchanged, and a search with no type chosen must still send "1" and "2" exactly as today.

I keep the chosen dealer type in a package-visible field, reportType, initialised to TYPE_DDEALER_TOP. An untouched fragment then behaves exactly like the current one. doSearch reads the field when it fills paramsDealer. The summary type is no longer a fixed constant. It comes from a small static helper, getSummaryType, which maps a dealer type to its summary type.

The pairing in that helper rests only on what the constant names show. The four dealer types whose names end in _GT go with TYPE_SUMMARY_DETAILGT_REPORT, whose name carries the same suffix. Every other dealer type goes with TYPE_SUMMARY_DETAIL_REPORT. The default "1" still maps to "2", so the default request pair does not change. I compare with equals on the constant side, so a null argument returns the plain summary type instead of throwing. The setter never lets null into the field anyway.

For choosing the type I considered adding a spinner, like the period and year spinners. That would need a new view id in the layout this fragment inflates, and that layout is outside this change. Building a spinner in code and pushing it into the layout's parent would also need hard-coded labels for the types. So the choice goes through the fragment's public surface. setReportType takes one of the TYPE_DDEALER_ values and returns whether the value actually changed. getReportType reports the current value. showReport sets the type and runs doSearch at once with the given forceRefresh, but only if the view has been created. I test that by checking spinnerPeriod for null, because onCreateView assigns it. A host can wire its own menu or tabs to these calls.

Validation uses a fixed list, DEALER_REPORT_TYPES, built with Arrays.asList from the eight dealer constants. It needs a new java.util.Arrays import. setReportType throws IllegalArgumentException for anything not on the list, and the current type is kept. A silent fallback would make a typo in a host look like a server returning the wrong report. The summary constants are deliberately left off the list. "2" and "20" appear in both families, so "2" is a valid dealer type (bottom) as well as a summary type. "20" is also a dealer type (bottom GT). Only the dealer meaning is accepted here, which matches the documentation of the setter.

A host may also want to open the fragment on a given type without calling a method after creation. onCreate already reads ARG_ITEM_ID from the arguments, so I add an optional ARG_REPORT_TYPE argument read the same way. Persisting across recreation needs onSaveInstanceState to store the field under STATE_REPORT_TYPE. In onCreate, a value from savedInstanceState takes precedence over the argument, because the saved value reflects a later choice by the user or host. If the argument or saved value is not a known dealer type, onCreate logs a warning and keeps the default instead of throwing. A bad bundle should not crash the screen during restore, unlike a direct setter call made by the host's code.

onCreate already calls getArguments().containsKey without a null check. I follow the same pattern for the new argument. Fragments in this program are probably always given an arguments bundle, since the title lookup depends on it. I only guard savedInstanceState for null, which is null on first creation.

Caching needs no new logic. doSearch uses the composed URLs as cache keys, and the reportType parameter is part of each URL. Different types therefore produce different keys automatically. Say the current period code is Q1 and the year is 2024. Today a search always composes the dealer URL with reportType 1 and the summary URL with reportType 2. After setReportType(TYPE_DDEALER_BOTTOM_GT), the dealer URL carries reportType 20 and the summary URL also carries 20. Neither collides with the cached pair for the default type. A later non-forced search with type "20" finds its own pair or fetches afresh. I update the comment above the URL composition, because it currently says the keys separate only period and year combinations.

The request chain also stays consistent when the type changes mid-flight. getMainJson receives both URLs as final parameters and passes urlSummary on to getSecondJson. A type change after doSearch has returned cannot mix a dealer body of one type with a summary of another inside that chain. I also add a verbose log line in doSearch with the type pair. I leave the existing "on doSearch, fR:" message text as it is.

Nothing else has to change. getMainJson still decides about noDataFound from data.meta.listCount. getSecondJson still calls onDataDownload with the summary first and the dealer body second. The class header still describes the flow correctly. The Javadoc above the type constants has to be rewritten: it currently names the two fixed values doSearch sends, and that stops being true.

A second example is a fragment whose arguments hold only item_id. Under both the present and the new lines, a search sends dealer type 1 and summary type 2. If the arguments also hold report_type "3", the new lines send 3 and 2, since TYPE_DDEALER_TOP_ALL has no _GT suffix. If report_type is "7", onCreate logs the warning and the search sends 1 and 2 as before. The type survives a rotation: onSaveInstanceState stores "3", and the recreated fragment's onCreate reads it before looking at the arguments.

Tests should pin down a few things. getSummaryType must return "20" for each of "10", "20", "30" and "40", and "2" for "1" through "4" and for null. setReportType must reject "7", null and "" with IllegalArgumentException and leave getReportType unchanged. It must return false when given the current type and true otherwise. A fresh fragment must report "1" as its type. A saved instance state holding "4" must override an argument holding "10" after recreation. showReport on a fragment whose view was never created must only change the type and not run a search.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -100,8 +101,9 @@
 	// report type
 	static final String TYPE_DDEALER_TOP = "1";	
 	/**
-	 * Values for the reportType parameter; doSearch sends TYPE_DDEALER_TOP with the dealer request
-	 * and TYPE_SUMMARY_DETAIL_REPORT with the summary request.
+	 * Values for the reportType parameter. doSearch sends the chosen dealer type (TYPE_DDEALER_TOP
+	 * unless the host picks another) with the dealer request, and the summary type that
+	 * getSummaryType pairs with it with the summary request.
 	 */
 	static final String TYPE_DDEALER_BOTTOM = "2";	
 	static final String TYPE_DDEALER_TOP_ALL = "3";	
@@ -114,6 +116,26 @@
 	static final String TYPE_SUMMARY_DETAIL_REPORT = "2";	
 	static final String TYPE_SUMMARY_DETAILGT_REPORT = "20";	
 	
+	/**
+	 * Dealer report types accepted by setReportType and by the ARG_REPORT_TYPE argument.
+	 */
+	static final List<String> DEALER_REPORT_TYPES = Arrays.asList(
+			TYPE_DDEALER_TOP, TYPE_DDEALER_BOTTOM, TYPE_DDEALER_TOP_ALL, TYPE_DDEALER_BOTTOM_ALL,
+			TYPE_DDEALER_TOP_GT, TYPE_DDEALER_BOTTOM_GT, TYPE_DDEALER_TOP_ALL_GT, TYPE_DDEALER_BOTTOM_ALL_GT);
+
+	/**
+	 * Optional fragment argument naming the dealer report type to start with; one of the
+	 * TYPE_DDEALER_ values. An unknown value is logged and the default type is kept.
+	 */
+	public static final String ARG_REPORT_TYPE = "report_type";
+	static final String STATE_REPORT_TYPE = "state_report_type";
+
+	/**
+	 * Dealer report type sent by doSearch; the summary request uses the type that getSummaryType
+	 * pairs with it. Saved with the instance state so it survives recreation.
+	 */
+	String reportType = TYPE_DDEALER_TOP;
+
 	/**
 	 * Must be implemented by the host activity. noDataFound is called when the dealer report has
 	 * no records or cannot be parsed. onDataDownload receives the summary body first and the
@@ -151,6 +173,23 @@
 		// and the cache lookup.
 		urlPeriod = BaseActivity.composeApiUrl(ACTION_PERIODS);
 		
+		// A type saved with the instance state reflects a later choice than the arguments, so it
+		// wins over ARG_REPORT_TYPE.
+		String initialType = null;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getString(STATE_REPORT_TYPE);
+		}
+		if (initialType == null && getArguments().containsKey(ARG_REPORT_TYPE)) {
+			initialType = getArguments().getString(ARG_REPORT_TYPE);
+		}
+		if (initialType != null) {
+			if (DEALER_REPORT_TYPES.contains(initialType)) {
+				reportType = initialType;
+			} else {
+				Log.w(TAG, "unknown report type " + initialType + ", using " + reportType);
+			}
+		}
+		
 	}
 	
 	@SuppressLint("NewApi")
@@ -200,6 +239,57 @@
 		getSpinnerData(false);
 
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_TYPE, reportType);
+	}
+	
+	/**
+	 * Returns the dealer report type the next search will request.
+	 */
+	public String getReportType(){
+		return reportType;
+	}
+	
+	/**
+	 * Chooses the dealer report type for later searches. Only the TYPE_DDEALER_ values are
+	 * accepted; anything else throws IllegalArgumentException and keeps the current type. The
+	 * new type takes effect on the next doSearch call. Returns true when the type changed.
+	 */
+	public boolean setReportType(String type){
+		if (!DEALER_REPORT_TYPES.contains(type)){
+			throw new IllegalArgumentException("unknown report type: " + type);
+		}
+		boolean changed = !type.equals(reportType);
+		reportType = type;
+		return changed;
+	}
+	
+	/**
+	 * Switches to the given dealer report type and searches straight away when the view has been
+	 * created; before that only the type is stored. With forceRefresh false a cached pair for the
+	 * new type answers the search if present.
+	 */
+	public void showReport(String type, boolean forceRefresh){
+		setReportType(type);
+		if (spinnerPeriod != null){
+			doSearch(forceRefresh);
+		}
+	}
+	
+	/**
+	 * Summary report type requested together with a dealer report type: the GT dealer types pair
+	 * with TYPE_SUMMARY_DETAILGT_REPORT, all others with TYPE_SUMMARY_DETAIL_REPORT.
+	 */
+	static String getSummaryType(String dealerType){
+		if (TYPE_DDEALER_TOP_GT.equals(dealerType) || TYPE_DDEALER_BOTTOM_GT.equals(dealerType)
+				|| TYPE_DDEALER_TOP_ALL_GT.equals(dealerType) || TYPE_DDEALER_BOTTOM_ALL_GT.equals(dealerType)){
+			return TYPE_SUMMARY_DETAILGT_REPORT;
+		}
+		return TYPE_SUMMARY_DETAIL_REPORT;
 	}
 	
 	public String getTitle(){
@@ -439,17 +529,21 @@
 		periodCode = spinnerPeriod.getSelectedItem().toString();
 		year = spinnerYear.getSelectedItem().toString();
 		
+		// The summary type follows the chosen dealer type.
+		String summaryType = getSummaryType(reportType);
+		Log.v(TAG, "report types, dealer: " + reportType + ", summary: " + summaryType);
+		
 		HashMap<String,String> paramsSummary = new HashMap<String, String>();
 		HashMap<String,String> paramsDealer = new HashMap<String, String>();
 		paramsSummary.put(PARAM_PERIOD, periodCode);
 		paramsSummary.put(PARAM_YEAR, year);
-		paramsSummary.put(PARAM_REPORT, TYPE_SUMMARY_DETAIL_REPORT);
+		paramsSummary.put(PARAM_REPORT, summaryType);
 		paramsDealer.put(PARAM_PERIOD, periodCode);
 		paramsDealer.put(PARAM_YEAR, year);
-		paramsDealer.put(PARAM_REPORT, TYPE_DDEALER_TOP);
+		paramsDealer.put(PARAM_REPORT, reportType);
 
 		// Both URLs carry the same period and year and differ only in action and report type, so
-		// as cache keys they keep each period and year combination apart.
+		// as cache keys they keep each period, year and report type combination apart.
 		url = BaseActivity.composeApiUrl(ACTION_SUMMARY, "", paramsSummary);
 		dealerUrl = BaseActivity.composeApiUrl(ACTION_DEALER, "", paramsDealer);
 
